The database-backed cache can queue several downloads for the same URL at once. Once a resource has been served enough times to need a refresh, every further request for it asks for a refresh again until the new copy is saved, and each of those requests queues another download into its own new file. This wastes bandwidth and leaves orphaned files in the cache directory. Only one download per key should be in flight at a time. A download that never completes must not block later refreshes of that key forever.

Right now `downloadInBackground` builds a fresh output file and always queues a `FileTask`. The file name is the SHA-1 of the key plus `System.currentTimeMillis()`, and the new `Resource` starts with a use count of 0. Nothing remembers that a download for that key has already been queued. `refresh` simply delegates to `downloadInBackground`, and `needRefresh` returns true whenever `useCount >= MAX_USE_COUNT`. So once a row reaches a use count of 2, the class itself does nothing to stop repeat downloads. Until the replacement row is written, each time the base class decides the resource needs refreshing, another task is queued. Probably the served copy keeps its old count in the meantime, so that happens on every access during the download window.

Take a concrete key K whose row has `useCount` 2. Suppose it is requested at t=1000 and again at t=1500 while the first download is still running. Today both requests queue a task, writing to files named from K+1000 and K+1500. Whichever finishes last wins the row through `insertOrReplace`, and the other file just sits in the cache directory. With more traffic the number of duplicate tasks grows with the request rate, not with the number of distinct resources.

The fix belongs in this class, because this is where downloads are started and where their results come back through `saveResource`. I want a per-key record of downloads in flight. Each record holds the `Resource` object that was handed to the `FileTask` and the time the download started. In `downloadInBackground` I check and register under one lock. If a live record exists for the key, the call returns without queuing anything. Otherwise it registers the new record and queues the task. The check and the put must sit in the same synchronized block, or two threads could both see no record and both start a download. The `Resource` is built before the lock, but building it does no I/O, since `new File` creates nothing on disk.

Clearing the record is the delicate part. The natural moment is `saveResource`, which probably runs when the download event is handled and the new row replaces the old one. I do not want to rely on a field name of `Resource` for its key. Instead I match by identity: I remove whichever record holds the very same object. If the event hands back the same instance the task was built with, which is probably how `FileTask` works, the record is cleared at once. `saveResource` may also be called for other reasons, such as bumping the use count on a row loaded from the database. Such an object never matches a record, so those calls leave the map alone.

A download can fail, and then `saveResource` is never called for it. That is why each record carries its start time and only counts as live for a limited period. I pick five minutes. After that, a new call for the key replaces the stale record and starts a fresh download. I considered a failure callback instead, but this class has no hook for failures. The timeout covers failures, lost events and a mismatched instance alike. Back to the example: at t=1500 the gap is 500 ms, well under 300000, so the second request returns early and only the K+1000 file is written. If that first download silently dies, a request at t=301000 sees a gap of exactly 300000. That is not below the limit, so a new download starts.

Stale records for other keys would otherwise stay in the map until their key is requested again. So whenever a new download is registered, I also sweep out every record older than the timeout. That keeps the map bounded by the number of downloads that are actually recent. The sweep runs while the lock is held, and it is the only place besides `finishPending` that iterates the map.

The time value is now captured once and used both for the file name and for the record. The file name therefore stays exactly as it is built today, the hash of the key plus the current milliseconds. `saveResource` still calls `insertOrReplace` first, so stored data and the database format are untouched. `refresh`, `needRefresh`, `getKey` and the public `getInstance` keep their signatures and results. The only behaviour a caller can notice is that a second refresh of a key whose download is still live becomes a no-op. The doc comment on `refresh` and the file header both describe download behaviour, so I update them to mention this.

The map and the record holder are new, and they need `HashMap`, `Map` and `Iterator` from `java.util`, alongside the existing `Date` import. The holder is a small private static class that keeps the `Resource` and the start time as final fields. I spell out the map's generic type arguments instead of using the diamond.

A test should cover four cases. First, two calls to `downloadInBackground` for one key in quick succession queue exactly one task. Second, after `saveResource` is called with the resource from that task, a further call queues a new one. Third, saving some other `Resource` instance for the same key does not clear the record. Fourth, once the start time is five minutes or more in the past, a new download is allowed, and that same call removes expired records for other keys.

@@ -1,7 +1,9 @@
 /*
  * Database-backed CacheManager: the index lives in a ResourceDao and keys are SHA-1 hashes of
- * URLs. Downloads run as FileTasks queued in TaskManager, and a resource is re-downloaded once it
- * has been served MAX_USE_COUNT times. One shared instance is created by the Holder class on first
+ * URLs. Downloads run as FileTasks queued in TaskManager, at most one in flight per key, and a
+ * resource is re-downloaded once it has been served MAX_USE_COUNT times. A download that has not
+ * been saved within DOWNLOAD_TIMEOUT_MS no longer blocks a new one for the same key. One shared
+ * instance is created by the Holder class on first
  * getInstance call.
  */
 package com.galbetor.app.content.cache;
@@ -14,13 +16,24 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Deprecated public class DbCacheManager extends CacheManager {
     /**
      * 如果当前资源已经使用为次数达到Max次，则触发更新
      */
     private static final int MAX_USE_COUNT = 2;
+    /**
+     * 同一个key的下载在此时间内未保存则视为失败，允许重新下载
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
     private ResourceDao resourceDao;
+    /**
+     * Downloads that have been queued but whose resource has not been saved yet, by key.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
 
     public DbCacheManager() {
         resourceDao = Database.getInstance().getDaoSession().getResourceDao();
@@ -46,16 +59,54 @@
     @Override protected void downloadInBackground(String key, String url) {
         // The file name hashes the key together with the current time, so each download writes to
         // a fresh file and never overwrites a copy that is still being read.
-        File outputFile = new File(App.getExternalCacheDirectory() + File.separator + getKey(key + System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        File outputFile = new File(App.getExternalCacheDirectory() + File.separator + getKey(key + now));
         // The mime type and encoding are placeholders that FileTask overwrites from the
         // Content-Type header; the use count starts at 0.
         Resource resource = new Resource(key, url, "text/plain", "utf-8", outputFile, new Date(), 0);
+        synchronized (pendingDownloads) {
+            PendingDownload pending = pendingDownloads.get(key);
+            if (pending != null && now - pending.startedAt < DOWNLOAD_TIMEOUT_MS) {
+                // A download for this key is still running; its resource will replace the row.
+                return;
+            }
+            removeExpiredPending(now);
+            pendingDownloads.put(key, new PendingDownload(resource, now));
+        }
         Task task = new FileTask(resource);
         TaskManager.addTask(task);
     }
 
     protected void saveResource(Resource resource) {
         resourceDao.insertOrReplace(resource);
+        finishPending(resource);
+    }
+
+    /**
+     * Forgets the pending download whose task was created with this very resource, if any.
+     */
+    private void finishPending(Resource resource) {
+        synchronized (pendingDownloads) {
+            Iterator<PendingDownload> iterator = pendingDownloads.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().resource == resource) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingDownloads lock.
+     */
+    private void removeExpiredPending(long now) {
+        Iterator<PendingDownload> iterator = pendingDownloads.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startedAt >= DOWNLOAD_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override protected void removeResource(Resource resource) {
@@ -68,10 +119,21 @@
 
     /**
      * A refresh is simply another download under the same key; its resource replaces the old row
-     * when the download event is handled.
+     * when the download event is handled. If a download for the key is still in flight, no second
+     * one is queued.
      */
     @Override protected void refresh(String key, String url) {
         downloadInBackground(key, url);
+    }
+
+    private static class PendingDownload {
+        final Resource resource;
+        final long startedAt;
+
+        PendingDownload(Resource resource, long startedAt) {
+            this.resource = resource;
+            this.startedAt = startedAt;
+        }
     }
 
     private static class Holder {
